On the one-line text editing screen, a person who types only full-width spaces, as Chinese keyboards produce, gets past the "please enter something" check. The screen closes and the receiving screen is handed text that looks empty. The same characters also survive at the start or end of real input, so a value arrives with an invisible indent. Blank input of this sort, no-break spaces included, should be refused with the existing toast, and sent text should carry no such characters at either end. Spaces inside the text, message codes and receivers must stay as they are.

The confirm handler decides whether there is anything to send by calling trim() on the text of nameedit_edtname and comparing the result with the empty string. Each sending branch then reads the field again and calls trim() again to build the payload. Both the check and the payload therefore depend on what trim() counts as blank, and that definition is narrow: it removes characters with a code up to and including U+0020 from the two ends, and nothing above that.

That matters on this screen because the prompt is in Chinese, so many users probably type with a Chinese input method. In full-width mode such a keyboard yields U+3000, the ideographic space, and not U+0020. Text pasted from a web page can likewise bring in U+00A0, the no-break space. Both look blank, both lie above U+0020, and trim() leaves both alone.

Take input made of two U+3000 characters with from equal to "area". Today trim() returns the string unchanged with length 2, the comparison with "" is false, the activity finishes, and FrgPersoninfo receives two invisible characters under code 1002 while FrgUserinfoeditnext gets its 1001. With a wider notion of blank the same input shrinks to "", the toast 请输入 appears, nothing is sent and the screen stays open, exactly as three ordinary spaces already behave.

The second example is real content with stray edges: U+3000, then 北京, then an ordinary space. Today trim() drops the trailing space but stops at once at the front, so a three-character string goes out with a blank first character. Afterwards the payload is 北京 with length 2. Mixed runs matter too: for an ordinary space, a U+3000 and another ordinary space, trim() takes off the outer two and leaves the middle one, which still passes as content. One loop per end, testing every character against the same rule, deals with any mixture.

For the rule itself I keep everything trim() removes, so c <= ' ' stays as the first condition, and add Character.isWhitespace and Character.isSpaceChar. Neither library test is enough alone. isWhitespace accepts U+3000 but deliberately excludes the no-break spaces, while isSpaceChar accepts those but not tabs or line feeds. Keeping the first condition also covers control characters that neither method recognises, so nothing that is stripped today starts to get through. All the space characters concerned fit in a single char, so walking by charAt is safe, and a surrogate half matches none of the three tests, which leaves emoji at the edges intact.

I considered replacing U+3000 with an ordinary space before calling trim(). It is shorter, but it would rewrite spaces inside the text as well, and a person who puts a full-width space between two words should get it back as typed. A regular expression with \s would need care too, since the meaning of that class differs between the standard Java and Android engines. Two small private methods state the rule plainly and touch only the ends.

The check and the payloads also have to agree. If I widened only the check, blank input would be refused but indented text would still be sent. So I read the field once at the top of the confirm block, hold the cleaned value in a local, and use it both for the comparison and in the four sends that carry text, codes 1002, 1010, 1011 and 1012. The value that passed the check is then by construction the value that goes out. The 1001 message carries an empty string and does not depend on the input, so it keeps its argument.

Reading the text early makes one comment partly untrue. The note beside finish() in the "area" branch says the sends can still read the edit text; they no longer need to, so I keep only the part about finish() scheduling the close. The comment above the check credits trim() for the rejection and has to name the new rule, and the file header should say what blank now covers. The order of finish() and the sends stays the same in every branch.

Callers are unaffected. UserEditAddListener opens this screen with "from" set to "area", and FrgPersoninfo opens it with a "from" value of its own; neither passes text to be cleaned. The receivers still get a String under the same code, only without the blank edges. The "name" and "qianming" branches do nothing on confirm today, and I leave them so, since what they ought to do is a separate question.

A test should pin down the blank cases: only U+3000, only U+00A0, and a mixture with ordinary spaces, each giving the toast and no message. It should also check that edges are cleaned under each of the four codes, that a U+3000 between two words survives, and that plain input such as " abc " still arrives as "abc". Zero-width characters such as U+200B stay outside the rule: they are format characters, not spaces, and some of their relatives have a meaning inside text, so I would not widen the rule to them here.

@@ -1,7 +1,8 @@
 /*
  * Edits one line of text and passes it to other screens through MessageBus. The "from" intent
  * extra, read in initView, picks the receiver and the message code. On confirm, blank input shows
- * a toast. Otherwise the matching branch finishes the activity and sends the trimmed text. A null
+ * a toast; full-width and no-break spaces count as blank, just like ordinary ones. Otherwise the
+ * matching branch finishes the activity and sends the text without blanks at its ends. A null
  * or unmatched "from" sends nothing and leaves the screen open.
  */
 package com.daltetia.ouyu.frg;
@@ -41,6 +42,27 @@
 		}else if (from!=null&&from.equals("qianming")) {
 		}
     }
+    // Returns the text without the blank characters at its start and end. String.trim() stops at
+    // the full-width space (U+3000) that Chinese keyboards produce, so it is not enough here.
+    // Blanks between other characters are kept as typed.
+    private static String trimInput(String text) {
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlankChar(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+
+    // The first test covers all that String.trim() removes. isWhitespace() leaves out the
+    // no-break spaces, and isSpaceChar() adds them.
+    private static boolean isBlankChar(char c) {
+    	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
     	// Hides the soft keyboard, using head as the reference view, before the base class tears
@@ -52,9 +74,11 @@
 	@Override
 	public void onClick(View view) {
 		if (ViewIds.nameedit_btnconfrim==view.getId()) {
-			// Because of trim(), whitespace-only input such as "   " becomes "" and is rejected
-			// like empty input.
-			if (nameedit_edtname.getText().toString().trim().equals("")) {
+			// Because of trimInput(), input made only of blanks, ordinary or full-width, becomes
+			// "" and is rejected like empty input. The branches below send this same value, so
+			// what was checked is what goes out.
+			String content = trimInput(nameedit_edtname.getText().toString());
+			if (content.equals("")) {
 			Toast.makeText(getActivity(), "请输入",Toast.LENGTH_LONG).show();
 			}else {
 				// "name" and "qianming" need no result to be sent
@@ -63,28 +87,27 @@
 				}else if (from!=null&&from.equals("qianming")) {
 					
 				}else if (from!=null&&from.equals("area")) {
-					// finish() only schedules the close, so the sends below still run and can
-					// still read the edit text.
+					// finish() only schedules the close, so the sends below still run.
 					getActivity().finish();
 					// Receivers are addressed by their class's simple name. "area" sends the text
 					// as code 1002 to FrgPersoninfo and an empty string as code 1001 to
 					// FrgUserinfoeditnext.
-					MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1002,nameedit_edtname.getText().toString().trim());
+					MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1002,content);
 					MessageBus.send(FrgUserinfoeditnext.class.getSimpleName(), 1001,"");
 				}else if (from!=null&&from.equals("userinfochumo")) {
 					getActivity().finish();
 					 // The remaining branches all send the text to FrgPersoninfo and differ only
 					 // in the code: "userinfochumo" sends 1010, "userinfoqianming" sends 1011 and
 					 // "userinfoname" sends 1012.
-					 MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1010,nameedit_edtname.getText().toString().trim());
+					 MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1010,content);
  				}else if (from!=null&&from.equals("userinfoqianming")) {
  				 
 					getActivity().finish();
-					MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1011,nameedit_edtname.getText().toString().trim());
+					MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1011,content);
  				 
 					}else if (from!=null&&from.equals("userinfoname")) {
 					getActivity().finish();
-					MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1012,nameedit_edtname.getText().toString().trim());
+					MessageBus.send(FrgPersoninfo.class.getSimpleName(), 1012,content);
 				}
 			}
 		}
